When the selector picks an unexpected preview size, the log does not explain why. weight returns a bare number with no trace of the terms behind it, and getRect reports the sizes it worked with but not the offsets or rectangle it settled on. Make both methods' outcomes traceable at debug level: what each score was built from, when a request scores zero for a non-positive side, and where the target lands and whether it covers the source. A score that comes out as NaN should always be warned about. Scores and rectangles must not change.

The score is where a size choice is decided, and today it is opaque. weight ends by returning balance / sum * aspectFactor straight from the expression, so nobody reading a device log can tell whether a candidate lost because it overshot the requested width or because it covered the source too generously. Those two penalties multiply together, and from the final number alone they cannot be separated.

The non-positive case is just as quiet. Falling through to return 0.0F yields a value that looks like any other low score. A request with a side of zero probably means that a view had not been measured yet or that a caller passed bad input, and either is worth telling apart from a poor match. A short line naming the requested sides and the zero score is enough for that.

On the getRect side, the header comment says that the method logs the requested, fitted and source sizes. Those are the inputs. The outcome, meaning the left and top offsets and the rectangle made from them, goes directly into the return statement. If a preview is shifted or leaves a bar at an edge, whoever investigates has to redo the arithmetic by hand, including the integer halving.

I want the log to carry the intermediate terms and not only the final score. The width ratio needs care, because according to the comment beside it a ratio above 1 is inverted and raised to 1.1, and that result replaces aspectFactor. I therefore keep the untouched quotient in widthRatio before that happens. Without it, a fitted width slightly over the request and one slightly under would print nearly the same factor, and the direction of the miss would be lost.

Take the example in the comment, a fitted target of 400x200 for a request 100 wide on a 200x100 source. At present weight returns about 0.0136 and says nothing. With the new lines it returns the same value, and at debug level it also prints the requested, fitted and source sides, a width ratio of 4.0, an aspect factor of about 0.218, a share sum of 4.0 and the score. It is then plain that the ratio costs a factor of about 0.218 and the coverage a further 1/16. If the requested width is 0, the answer is still 0.0, now with a line saying that the request has a non-positive side.

One result deserves more than a debug line. If the fitted target collapses to 0x0 on a source with positive sides, sum is 0, balance is infinite, and dividing by sum again keeps it infinite. Multiplying by an aspectFactor of 0 then gives NaN. NaN cannot be ranked against ordinary scores: every less-than or greater-than comparison with it is false, while Float.compare places it above everything. The selection could go wrong silently. I leave the returned value as it is, since changing it would alter which candidate wins, but I report it as a warning that does not depend on the debug setting. Testing for infinity as well is not worth it, because the zero sum that makes balance infinite comes with a zero width and therefore ends in NaN.

For placement I use the example from the comment too: a 300x200 target on a 200x100 source has left 50 and top 50. getRect returns the rectangle (-50, -50, 250, 150) and will keep doing so, but the log will also show both offsets, that rectangle and the fact that the source is covered. I decide coverage by comparing sides, not by the sign of the offsets. A target 199 wide on a source 200 wide has a difference of -1, which halves to 0, so the offset looks perfectly centred while one column stays bare. Comparing 199 with 200 catches that.

Volume matters because weight probably runs once for every candidate size. Everything except the NaN warning therefore sits behind Log.isLoggable at debug level, and no message is built when that is off. I could have sent the score lines out at info level, but that would flood the log on each selection. A fixed tag named after the class lets someone switch the output on for this class alone, and at 14 characters it stays within the 23 that older platform versions accept in isLoggable.

I print sides as width x height through a small helper so that the messages do not depend on how Dimensions formats itself. The score message gets its own method, since two log levels share the same text and weight is long enough already. The header comment has to mention the new output, because it currently describes only the sizes that getRect logs.

Tests should pin that results are identical with debug on and off: about 0.0136 for the 400x200 case, exactly 0.0 for a zero side, and (-50, -50, 250, 150) for the rectangle. They should also check that a 0x0 fitted target produces a warning with debug off, and that the 199-on-200 case is reported as not covering. One practical point is that weight now touches the platform Log class, so any plain JVM test of it needs that class stubbed or shadowed.

@@ -4,7 +4,9 @@
  * source on both axes, and returns zero for non-positive requests. getRect logs the requested,
  * fitted and source sizes and returns the fitted target's rectangle offset around the source. Both
  * methods call size.fitInside(source) themselves, so they work on the same target for the same
- * inputs.
+ * inputs. At debug level weight also logs the terms behind each score, or that a request was
+ * non-positive, and getRect logs the offsets and rectangle it returns. A NaN score is always
+ * logged, as a warning.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 public final class TileCalculator extends RectCandidateSelector {
+    // Tag for the score and placement diagnostics, so they can be enabled for this class alone.
+    private static final String TAG = "TileCalculator";
+
     @Override
     public final float weight(Dimensions size, Dimensions source) {
         // Zero or negative requested dimensions score 0.0, without calling fitInside.
@@ -42,6 +47,8 @@
             // aspectFactor is target width over requested width; for example, 50 over 100 gives
             // 0.5, which is kept as it is.
             float aspectFactor = areaSim / width;
+            // Kept for the log, which should still show an overshoot after the inversion below.
+            float widthRatio = aspectFactor;
             // Ratios above 1 are inverted and raised to 1.1, so overshooting scores slightly lower
             // than undershooting by the same factor: a ratio of 4 becomes 0.25^1.1, about 0.218,
             // against 0.25 for a ratio of 0.25.
@@ -102,7 +109,12 @@
             // balance is 1/sum, so the score is aspectFactor divided by sum squared. Example: a
             // 400x200 target for requested width 100 on a 200x100 source gives about 0.218 / 16,
             // about 0.0136; a larger target is therefore penalised twice.
-            return balance / sum * aspectFactor;
+            float score = balance / sum * aspectFactor;
+            logScore(size, target, source, widthRatio, aspectFactor, sum, score);
+            return score;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "weight: requested " + sides(size) + " has a non-positive side, score 0.0");
         }
         return 0.0F;
     }
@@ -309,6 +321,43 @@
         // 50).
         int top = offset / heightDivisor;
         // Centers the fitted target over the source
-        return new Rect(-left, -top, target.width - left, target.height - top);
+        Rect rect = new Rect(-left, -top, target.width - left, target.height - top);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sides are compared instead of offsets, because a shortfall of 1 halves to offset 0.
+            boolean covers = target.width >= source.width && target.height >= source.height;
+            Log.d(TAG, "getRect: fitted " + sides(target)
+                    + ", source " + sides(source)
+                    + ", left " + left
+                    + ", top " + top
+                    + ", rect " + rect.toShortString()
+                    + (covers ? ", covers source" : ", does not cover source"));
+        }
+        return rect;
+    }
+
+    // Logs the terms behind one score. NaN cannot be ranked against other scores, so it is
+    // reported as a warning even when debug logging is off.
+    private static void logScore(Dimensions size, Dimensions target, Dimensions source,
+            float widthRatio, float aspectFactor, float sum, float score) {
+        boolean invalid = Float.isNaN(score);
+        if (!invalid && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "weight: requested " + sides(size)
+                + ", fitted " + sides(target)
+                + ", source " + sides(source)
+                + ", width ratio " + widthRatio
+                + ", aspect factor " + aspectFactor
+                + ", share sum " + sum
+                + ", score " + score;
+        if (invalid) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String sides(Dimensions dimensions) {
+        return dimensions.width + "x" + dimensions.height;
     }
 }
